Returning from the full-size landscape chart should bring the user back to the tab they were reading, but security details does not always do that. If the landscape state is processed more than once, the chart replaces the remembered tab. After a return to portrait the old tab stays remembered, so a later portrait update can pull the user off a tab they have since chosen. The remembered tab is also lost when the activity is recreated while the big chart is showing. Please make the return reliable in all three cases. Ordinary rotation should behave as it does today.

The landscape chart works by borrowing the pager. When processState decides on the big chart, it stores the pager's current item in portraitTabIndex and moves to chartTabIndex; when it gets a portrait state and portraitTabIndex is set, it moves the pager back. That is correct for exactly one trip out and one trip back. The weakness is that portraitTabIndex is written on every big state and never cleared, so it doesn't describe what it seems to describe, namely the tab waiting behind the chart.

Take a chart at position 0 and a user on position 2. The first landscape state stores 2 and shows 0. If a second non-portrait state arrives before the phone is turned back, getCurrentItem() now returns 0, so the present lines store 0 and the return to portrait leaves the user on the chart. toBig is true for anything other than PORTRAIT when a chart tab exists, so a move between two landscape variants, or a repeat of the same one, is enough. With the new lines the second pass finds portraitTabIndex already set, leaves 2 alone, and portrait goes back to 2.

The opposite direction has a matching fault. After that return, portraitTabIndex still holds a position. Suppose it holds 2, the user then picks position 1 in portrait, and another portrait state is processed: the present branch sees a non-null value and calls setCurrentItem(2), taking the user away from their choice. Clearing the field once the pager has moved back makes the second portrait pass do nothing to the pager, so position 1 stays.

I considered a separate boolean for whether the big chart is on screen, or comparing the current item with chartTabIndex before storing. The comparison gives the wrong idea when the user really was on the chart in portrait, and a boolean would only repeat what the nullable field can say by itself. If portraitTabIndex is non-null exactly while the big chart is up, one field answers both questions: whether to record, and where to return. Swiping is disabled and the strip is hidden in that mode, so the user has no ordinary way to change tabs while the value is held.

Recreation is the remaining case. The field starts as null in a new activity, and onSaveInstanceState writes only fragments, so a remembered position 2 disappears if the activity is destroyed under the big chart. The pager restores its own current item along with the view hierarchy, which is the chart, so the next landscape state would record the chart as the tab to return to. Writing the position into the bundle whenever it is non-null closes this, and because the field is now cleared on return, the entry exists only when the big chart was showing at save time.

Where to read it back matters more than it looks. If I only refilled the field in onCreate and the activity came back upright with no portrait state processed, the stale value would block recording on the next rotation. So I read it in onRestoreInstanceState, after super has restored the pager. If portraitTabIndex is still null there, the big chart has not been entered yet, and I put the pager itself on the saved tab; a later landscape state then records it in the normal way, and a portrait screen is already right. If the field is already set, a landscape state has run first, so I only correct the remembered value and leave the chart displayed. This holds whichever order the base class uses, though when it calls processState on a fresh activity still has to be checked.

A few edges stay simple. A user who starts on the chart gets its position recorded and goes back to it. With no chart tab, toBig is false and nothing is ever recorded or saved. The bundle key is a plain name, while the fragment keys are a class name followed by a position, so they should not collide, and the fragment entries keep their format.

A test should pin down the sequences rather than single calls: landscape twice then portrait from position 2 ends on 2; landscape, portrait, a manual move to 1, then portrait again ends on 1. For recreation, saving under the big chart from position 2 and restoring should end on 2 in portrait, both when the new activity starts upright and when it starts in landscape and is then turned. A single rotation there and back should give the same result as now.

@@ -60,10 +60,14 @@
      */
     private Integer chartTabIndex = null;
     /**
-     * Tab shown before the switch to the big chart, restored on return to portrait; it stays null
-     * until the first switch.
+     * Tab shown before the switch to the big chart, restored on return to portrait; it is non-null
+     * only while the big chart is shown.
      */
     private Integer portraitTabIndex = null;
+    /**
+     * Saved-state key for portraitTabIndex; the entry is written only while the big chart is shown.
+     */
+    private static final String STATE_PORTRAIT_TAB_INDEX = "portraitTabIndex";
     /**
      * Custom web tab configuration, keyed by the same pager positions as TAB_LISTENERS; regular
      * tab positions have no entry.
@@ -90,6 +94,11 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The pager saves the chart as its current item while the big chart is shown, so the tab
+        // to return to is saved separately.
+        if (portraitTabIndex != null) {
+            outState.putInt(STATE_PORTRAIT_TAB_INDEX, portraitTabIndex);
+        }
         FragmentManager mgr = getSupportFragmentManager();
         // Fragments are saved under their class name plus pager position, so each tab has its own
         // saved entry.
@@ -109,6 +118,23 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call puts the pager back on its saved item, which is the chart if the state
+        // was saved while the big chart was shown.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PORTRAIT_TAB_INDEX)) {
+            int savedTabIndex = savedInstanceState.getInt(STATE_PORTRAIT_TAB_INDEX);
+            if (portraitTabIndex != null) {
+                // The big chart is already shown again, so only the tab to return to is corrected.
+                portraitTabIndex = savedTabIndex;
+            } else {
+                // processState records this tab itself if a landscape state follows.
+                vhp.viewPager.setCurrentItem(savedTabIndex);
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Free rotation is turned on for tablets, and for phones only when a chart tab exists to
@@ -122,16 +148,23 @@
     protected void processState(QuoteDetailsActivity.State state) {
         // Example: with the chart at position 0 and the user on position 2, a landscape state
         // stores 2, shows tab 0, hides the tab strip and turns off swiping. Returning to PORTRAIT
-        // shows tab 2 again. Without a chart tab, every state is passed on as PORTRAIT.
+        // shows tab 2 again and forgets it; a second landscape state in between keeps the 2.
+        // Without a chart tab, every state is passed on as PORTRAIT.
         boolean toBig = state != QuoteDetailsActivity.State.PORTRAIT && chartTabIndex != null;
         super.processState(toBig ? QuoteDetailsActivity.State.LANDSCAPE_BIG : State.PORTRAIT);
 
         vhp.sliding_tabs.setVisibility(toBig ? View.GONE : View.VISIBLE);
         if (toBig) {
-            portraitTabIndex = vhp.viewPager.getCurrentItem();
+            // Recorded only on entry: on a repeated landscape state the pager already shows the
+            // chart.
+            if (portraitTabIndex == null) {
+                portraitTabIndex = vhp.viewPager.getCurrentItem();
+            }
             vhp.viewPager.setCurrentItem(chartTabIndex);
         } else if (portraitTabIndex != null) {
             vhp.viewPager.setCurrentItem(portraitTabIndex);
+            // Cleared so that a later portrait state does not override the user's own choice.
+            portraitTabIndex = null;
         }
         vhp.viewPager.setPagingEnabled(!toBig);
     }
